The favorite key for a numeric channel index and the lookup of a favorite by that index each spell out the full set of rules in their own bodies, apart from the tvgId variants. The rule that a negative index means "use the url" is also written twice. These rules should live in one place, so that saving and finding a favorite cannot drift apart. Results, stored keys and public signatures must stay the same.

The Int overload of resolveFavoriteKey returns null for a null url, returns the url for a negative channelId, and otherwise returns the index as text, joined with KEY_SEPARATOR and playlistSource when a source is present. The Int overload of isChannelFavorite encodes the matching knowledge again: it checks the url, stops on channelId < 0, then tries the composite form and finally the bare index. The negative rule therefore exists once as takeIf { it >= 0 } and once as channelId < 0. If someone changes the key format or the fallback in one overload only, a favorite can be saved under a key that the lookup no longer tries.

Once the index is text, nothing about it is specific to numbers. A negative index corresponds to an absent tvgId, and any other index corresponds to a non-empty tvgId. So I let both Int overloads delegate to their String? counterparts and put the conversion in one private function, streamPartOf, which returns null for a negative index. The alternative is a third, neutral function beneath each pair, but that adds another layer although the String? overloads already accept exactly the value I need. Merging the overloads is not an option either, because the favorites store calls resolveFavoriteKey with an id as well as with a tvgId, and the browse screen calls isChannelFavorite with a tvgId.

For url "u", index 3 and source "a.m3u", resolveFavoriteKey gives "3|a.m3u" today. Under the new code streamPartOf(3) is "3", and the tvgId overload should join it to the same "3|a.m3u". For index -1 the present code returns "u"; the new code passes null as the tvgId, which falls back to "u" as well. In the lookup, index 3 still has to match a stored "3|a.m3u" or a stored "3", while -1 matches only a stored "u".

This equivalence depends on the String? overloads treating null as "url only" and trying the same forms in the same order. The comment on the tvgId lookup already states the null case for matching. For the rest of both bodies I have to confirm that a null url still gives null and that an empty source is handled like a missing one. Index 0 is a boundary worth care: it is a valid index, so it must become "0" and not the url. Since the tvgId overloads now carry the index rules too, I want their comments to say so, otherwise a later change to the tvgId fallback could alter index favorites unnoticed.

A test should pin the Int overloads directly: indexes -1, 0 and 3, each with a source, with an empty source and with a null source, plus a null url for resolveFavoriteKey. It should also store a key under each form and check that the index lookup finds it, and that -1 does not match a stored "-1". Signatures and return types stay as they are, so callers need no change.

@@ -31,18 +31,17 @@
         private const val KEY_SEPARATOR = "|"
 
         @JvmStatic
-        fun resolveFavoriteKey(url: String?, channelId: Int, playlistSource: String?): String? {
-            if (url == null) {
-                return null
-            }
-            val streamPart = channelId.takeIf { it >= 0 }?.toString() ?: return url
-            return if (playlistSource.isNullOrEmpty()) {
-                streamPart
-            } else {
-                "$streamPart$KEY_SEPARATOR$playlistSource"
-            }
-        }
-
+        fun resolveFavoriteKey(url: String?, channelId: Int, playlistSource: String?): String? =
+            resolveFavoriteKey(url, streamPartOf(channelId), playlistSource)
+
+        /**
+         * A negative index has no stream part, so it is treated like a missing tvgId.
+         */
+        private fun streamPartOf(channelId: Int): String? = channelId.takeIf { it >= 0 }?.toString()
+
+        /**
+         * A null or empty tvgId falls back to the url; the index overload relies on this.
+         */
         @JvmStatic
         fun resolveFavoriteKey(url: String?, tvgId: String?, playlistSource: String?): String? {
             if (url == null) {
@@ -137,22 +136,11 @@
      * Checks the raw url first, then "id|source", then the bare id; a negative id stops after the
      * url check, e.g. id 3 with source "a.m3u" matches a stored "3|a.m3u" or "3".
      */
-    fun isChannelFavorite(videoUrl: String, channelId: Int, playlistSource: String?): Boolean {
-        val favorites = getFavoriteChannelUrls()
-        if (favorites.contains(videoUrl)) {
-            return true
-        }
-        if (channelId < 0) {
-            return false
-        }
-        if (!playlistSource.isNullOrEmpty() && favorites.contains("$channelId${KEY_SEPARATOR}$playlistSource")) {
-            return true
-        }
-        return favorites.contains(channelId.toString())
-    }
-
-    /**
-     * Mirrors the index lookup with tvgId; a null or empty tvgId matches only by url.
+    fun isChannelFavorite(videoUrl: String, channelId: Int, playlistSource: String?): Boolean =
+        isChannelFavorite(videoUrl, streamPartOf(channelId), playlistSource)
+
+    /**
+     * Also serves the index lookup; a null or empty tvgId matches only by url.
      */
     fun isChannelFavorite(videoUrl: String, tvgId: String?, playlistSource: String?): Boolean {
         val favorites = getFavoriteChannelUrls()
